Renaming or deleting a video in the folder list can silently come to nothing when the system needs the user's consent. If the screen is recreated while the consent dialog is open, the approved rename is forgotten. On Android 10 a delete only shows the toast "do main delete", and a refused rename never asks at all. A refused delete should lead to a consent dialog wherever the platform has one, and an approved change should be carried out even after recreation. Where the delete cannot go ahead, show "删除失败". The "do main delete" toast should go.

The rename and delete actions on this screen share one weakness: they depend on an answer that arrives later, and the code between question and answer is fragile. I want a video that is waiting for consent to be treated as real state with a clear beginning and end. I also want Android 10 to take part in the exchange, because at present it is left out of it.

The first gap is recreation. renameVideoWithPermission stores the target in videoFile and newName and then launches the write request. Both are plain properties initialised to null, so a recreated activity starts with null in each. When the answer reaches that new instance, onActivityResult evaluates videoFile?:return and leaves. The user has approved the rename, yet the file keeps its old name and nothing is said about it.

Take a video with id 42 that is to become "trip.mp4" on Android 11, with the process killed while the dialog is open. Under the present lines, the new instance receives request code 121 with RESULT_OK, finds videoFile null and returns. Under the new lines, the saved state holds 42 and "trip.mp4". templateInitView finds the video again by its id, and the same result then reaches FileOperator.renameVideo with that video and name, followed by setUI.

I save the id and the name, not the VideoFile. The id is all that is needed to recognise the video, and I do not have to rely on VideoFile being serializable. A ViewModel would survive a rotation but not the death of the process, and a system dialog in the foreground is a likely moment for that, so the instance state bundle is the better place. The restore has to follow setUI, because setUI refreshes myFile and the lookup should run against current files. If the video has disappeared in the meantime, the lookup gives null and the existing early return applies.

The lookup assumes that the elements of myFile.files are VideoFile objects whose id is stable across a refresh. That is probably so, since the id is what the MediaStore URI is built from, but it should be checked against MyFile. It also assumes that the base class passes the real savedInstanceState to templateInitView, which its signature suggests.

The second gap is Android 10. createWriteRequest and createDeleteRequest exist only from Android 11. On Android 10 the platform reports missing access by throwing RecoverableSecurityException, which carries an intent sender for a consent dialog. The present rename branch for Android 10 calls FileOperator.renameVideo directly and prints any exception. The delete code handles -2 only inside the check for Android 11, so on Android 10 the toast "do main delete" is all that the user gets.

For delete on Android 10 I call contentResolver.delete on the video's content URI. If access is missing, that call throws the exception I need, and it does so whatever FileOperator does internally. With id 42 and a return of -2, the present code shows the debug toast and stops. The new code tries the URI ending in 42, gets the refusal, launches the dialog under request code 1002, and repeats the delete after RESULT_OK. A positive row count then shows "删除成功", posts the refresh event and rebuilds the list.

The repeated delete must not be able to ask again, otherwise a provider that keeps refusing would trap the user in a chain of dialogs. The helper therefore takes a flag that permits the question only on the first attempt. A second refusal, or a row count of zero, ends in "删除失败". A separate request code is needed because 1001 means that the system has already deleted the file, while 1002 means only that the app may now do so.

Rename on Android 10 is harder, because I do not know whether FileOperator.renameVideo lets the exception out or swallows it. I therefore open the URI for writing first and close it at once. A refusal yields the sender. If access is already there, the code goes straight to the rename, as it does today. I use the mode "rw" because "w" can truncate the file on this platform version, which would be disastrous for a mere check. An IOException, for example from a stale MediaStore row, is printed and the direct rename still runs, so the check does not block a rename that could have worked.

FileOperator.deleteVideo may also throw a SecurityException instead of returning -2, and according to the comment on deleteVideo this leaves the screen unchanged today. I treat that refusal as -2. On Android 11 and later it then opens the system delete dialog, and on Android 10 it takes the new path. Before Android 10 there is no dialog to offer, so both a -2 and a refusal show "删除失败". Return values other than 1 and -2 keep their present treatment, because I do not know what they stand for.

The pending fields also need an end. At the moment a cancelled dialog leaves videoFile and newName at their last values. That was harmless while they were never saved, but now a stale pair would be written into every later bundle. onActivityResult therefore copies both into locals and clears the fields for either consent code, whatever the result is. A rename whose launch throws clears them as well. The two properties stay public with the same types, since MenuViewController checks for MyListVideosAct and might read them.

The existing Android 11 delete request can stay as it is, since it needs nothing from the pending fields: the system removes the file itself, and a recreated instance only has to refresh. Versions below Android 10 also keep their direct rename. The method signatures do not change, so whatever MenuViewController calls on this activity should go on working. One point still has to be checked on a device: whether FileOperator.renameVideo on Android 10 works through the content URI, because the consent covers that URI and not necessarily a plain file path.

A test should pin down the recreation case first: start a rename, save the state, build a second activity from the same intent and bundle, deliver 121 with RESULT_OK, and expect the new name to reach the rename. A cancelled answer should leave both fields null and the file untouched. On Android 10, a provider that refuses once should lead to exactly one dialog and then a delete, and one that refuses twice should end in "删除失败" without a second dialog. The rename check on Android 10 deserves a case which proves that the video's length is unchanged after a refusal or a cancel.

@@ -4,13 +4,16 @@
  * the extra, then calls setUI, which refreshes the folder and binds a new list adapter. Rename and
  * delete go through FileOperator first. When the platform needs the user's consent, a MediaStore
  * write or delete request is launched, and onActivityResult finishes the job using the videoFile
- * and newName fields stored before the request. Each completed change ends in setUI, so the count,
- * size and list are rebuilt.
+ * and newName fields stored before the request. Android 10 has no such requests, so there the
+ * consent dialog of a RecoverableSecurityException takes their place. The pending fields are saved
+ * with the instance state, so an answer given after a recreation still finds its video. Each
+ * completed change ends in setUI, so the count, size and list are rebuilt.
  */
 package com.lanviren.sun.misuss.pp.ui.act
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -41,10 +44,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class MyListVideosAct : BaseSunAct<ActivityListVideoBinding>(), OnClickVidelItem {
 
 
     companion object {
+        /**
+         * Instance state keys for the video that is waiting for the user's consent.
+         */
+        private const val KEY_PENDING_ID = "KEY_PENDING_ID"
+        private const val KEY_PENDING_NAME = "KEY_PENDING_NAME"
+
         /**
          * Puts the MyFile under the key read back in templateInitView. NEW_TASK lets a
          * non-activity context launch the screen, and CLEAR_TOP clears any activities above an
@@ -64,13 +75,19 @@
     var myFile: MyFile? = null
 
     /**
-     * Pending rename target and name, kept across the write-permission dialog so that
-     * onActivityResult can finish the rename under REQUEST_CODE_RENAME.
+     * Video waiting for the user's consent, and its new name if it is to be renamed.
+     * onActivityResult takes both and clears them, whatever the answer is.
      */
     var videoFile: VideoFile? = null
     var newName: String? = null
     val REQUEST_CODE_RENAME = 121
     val REQUEST_DELETE_FILES = 1001
+
+    /**
+     * Consent to delete one video on Android 10. Unlike REQUEST_DELETE_FILES, the system has not
+     * deleted anything yet when the result arrives.
+     */
+    val REQUEST_DELETE_ONE = 1002
 
     /**
      * Ad helper whose ad is released in onDestroy.
@@ -106,6 +123,8 @@
             intent.getSerializableExtra("KEY_FILE") as MyFile
         }
         setUI()
+        // setUI has just refreshed the files, so the pending video can be looked up among them.
+        savedInstanceState?.let { restorePending(it) }
     }
 
     /**
@@ -146,19 +165,28 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled consent dialog leaves the file and the list
-     * unchanged, and videoFile and newName keep their last values.
+     * Only RESULT_OK changes anything, so a cancelled consent dialog leaves the file and the list
+     * unchanged. The pending videoFile and newName are cleared in both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val file = videoFile
+        val name = newName
+        if (requestCode == REQUEST_CODE_RENAME || requestCode == REQUEST_DELETE_ONE) {
+            clearPending()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_RENAME) {
                 // Write access was granted; apply the pending rename
-                videoFile?:return
-                // If newName is null, nothing is renamed, but the list is still rebuilt.
-                newName?.let { FileOperator.renameVideo(this, videoFile!!, it) }
-                setUI()
+                file?:return
+                // If the name is null, nothing is renamed, but the list is still rebuilt.
+                name?.let { FileOperator.renameVideo(this, file, it) }
+                setUI()
+            }else if (requestCode == REQUEST_DELETE_ONE) {
+                file?:return
+                // Access was granted; a second refusal must not open another dialog
+                deleteOnAndroid10(file, false)
             }else if (requestCode == REQUEST_DELETE_FILES) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 // Posted as sticky, so subscribers that register later still receive the refresh
@@ -171,17 +199,21 @@
 
     /**
      * Tries FileOperator.deleteVideo first. A return of 1 shows the success toast and refreshes. A
-     * return of -2 on Android 11 or later builds the video's content URI from its id and launches
-     * the system delete dialog, whose outcome is handled under REQUEST_DELETE_FILES. Any other
-     * return, a -2 below Android 11, or a SecurityException leaves the screen unchanged.
+     * return of -2, or a SecurityException from it, means that the user has to agree. Android 11
+     * and later then launch the system delete dialog, whose outcome is handled under
+     * REQUEST_DELETE_FILES. Android 10 continues in deleteOnAndroid10, and older versions show the
+     * failure toast. Any other return leaves the screen unchanged.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun deleteVideo(videoFile:VideoFile) {
         try {
-            val retbit = FileOperator.deleteVideo(this,videoFile)
+            val retbit = try {
+                FileOperator.deleteVideo(this,videoFile)
+            } catch (e:SecurityException) {
+                -2
+            }
             if (retbit == -2){
-                // The file must be removed through a system delete request
-                Toast.makeText(this, "do main delete",Toast.LENGTH_SHORT).show();
+                // The file can only be removed with the user's consent
                 val file = videoFile
                 val uris: MutableList<Uri> = mutableListOf<Uri>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -203,6 +235,11 @@
                             0,
                             null
                     );
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    deleteOnAndroid10(videoFile, true)
+                } else {
+                    // Before Android 10 there is no consent dialog to offer
+                    Toast.makeText(this, "删除失败",Toast.LENGTH_SHORT).show()
                 }
             }else  if(retbit == 1){
                 Toast.makeText(this, "删除成功",Toast.LENGTH_SHORT).show();
@@ -213,36 +250,29 @@
     }
 
     fun renameVideoWithPermission(_videoFile: VideoFile,_newName:String) {
-        // On Android 10 and up, the video's MediaStore URI is built from its id.
-        // createWriteRequest exists only from Android 11, so on Android 10 the rename is tried
-        // directly, and any exception there is printed rather than shown.
+        // On Android 10 and up, the user may have to agree first. createWriteRequest exists only
+        // from Android 11; Android 10 asks only if opening the video for writing is refused.
+        // Any exception here is printed rather than shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
-            // Stored before the request is launched, because its result arrives later in
-            // onActivityResult.
-            videoFile =  _videoFile
-            newName = _newName
-
-            val uris: MutableList<Uri> = mutableListOf<Uri>()
-            uris.add(
-                ContentUris.withAppendedId(
-                    MediaStore.Video.Media.getContentUri("external"),_videoFile!!.id
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val pendingIntent = MediaStore.createWriteRequest(contentResolver, uris);
-                ActivityCompat.startIntentSenderForResult(
-                        this,
-                        pendingIntent.intentSender,
-                        REQUEST_CODE_RENAME,
-                        null, 0, 0, 0, null
-                )
-
+            val uri = videoUri(_videoFile)
+            val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                MediaStore.createWriteRequest(contentResolver, listOf(uri)).intentSender
             } else {
-                FileOperator.renameVideo(this,videoFile!!,newName!!)
+                writeConsentOnAndroid10(uri)
+            }
+            if (sender != null) {
+                // Stored before the request is launched, because its result arrives later in
+                // onActivityResult.
+                videoFile = _videoFile
+                newName = _newName
+                askConsent(sender, REQUEST_CODE_RENAME)
+            } else {
+                FileOperator.renameVideo(this,_videoFile,_newName)
                 setUI()
             }
         } catch (e:Exception) {
+            clearPending()
             e.printStackTrace()
         }
         }else {
@@ -253,6 +283,83 @@
 
     }
 
+    /**
+     * Saves only the id and the new name; restorePending looks the video up again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoFile?.let {
+            outState.putLong(KEY_PENDING_ID, it.id)
+            outState.putString(KEY_PENDING_NAME, newName)
+        }
+    }
+
+    private fun restorePending(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_ID)) return
+        val id = state.getLong(KEY_PENDING_ID)
+        videoFile = myFile?.files?.firstOrNull { it.id == id }
+        newName = state.getString(KEY_PENDING_NAME)
+    }
+
+    private fun clearPending() {
+        videoFile = null
+        newName = null
+    }
+
+    private fun videoUri(file: VideoFile): Uri =
+        ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), file.id)
+
+    private fun askConsent(sender: IntentSender, requestCode: Int) {
+        ActivityCompat.startIntentSenderForResult(this, sender, requestCode, null, 0, 0, 0, null)
+    }
+
+    /**
+     * Deletes the video through MediaStore. If access is refused and mayAsk is true, the consent
+     * dialog is launched and the delete is repeated under REQUEST_DELETE_ONE.
+     */
+    private fun deleteOnAndroid10(file: VideoFile, mayAsk: Boolean) {
+        try {
+            if (contentResolver.delete(videoUri(file), null, null) > 0) {
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                EventBus.getDefault().postSticky(EventFreshSdCardPermission())
+                setUI()
+                return
+            }
+        } catch (e:SecurityException) {
+            val sender = consentSender(e)
+            if (mayAsk && sender != null) {
+                videoFile = file
+                newName = null
+                askConsent(sender, REQUEST_DELETE_ONE)
+                return
+            }
+        }
+        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the consent dialog needed before the video can be written, or null if none is.
+     */
+    private fun writeConsentOnAndroid10(uri: Uri): IntentSender? {
+        try {
+            // "rw" and not "w", because "w" can truncate the video.
+            contentResolver.openFileDescriptor(uri, "rw")?.close()
+        } catch (e:SecurityException) {
+            return consentSender(e)
+        } catch (e:IOException) {
+            // Not a matter of consent; the rename itself still gets its try.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun consentSender(e: SecurityException): IntentSender? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+            return e.userAction.actionIntent.intentSender
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad when the screen is destroyed.
